Creating one of these callbacks today means passing a bare kind number and two untyped objects in the right order. The compiler accepts any number with any pair, so a wrong combination builds without complaint and only breaks later, when the callback runs, far from the code that made the mistake. Callers should be able to create each of the five callbacks by name, with parameters of the types it really needs, so that a mismatch shows up at the creating call. Existing construction by kind number must keep working exactly as it does now.

ActionDispatchLambda holds an int kind and two Object fields, receiver and argument, and invoke switches on the kind. The header comment gives the meaning of each number: 0, 2 and 3 hand something to a Function1, 1 dispatches the click actions of a subtitle button, and any other value toggles the watchlist. Outside the body of invoke, that knowledge lives in prose only. The constructor signature, an int followed by two Objects, tells the compiler nothing about which pair belongs to which number.

The cause of the weakness is therefore the way in, not the work done in invoke. The constructor's own comment admits that swapping the two objects compiles and breaks the casts later. The header says the same about a pair that does not fit the kind: it fails when the callback runs. For a click callback that moment is probably a user's tap, and the stack trace then points at invoke instead of at the place that supplied the wrong objects.

I want one static method per kind, each with real parameter types, and each being the only place that knows its number and the field order. Kind 1 shows why the order deserves hiding. It stores the subtitle as the receiver and the BffActionHandler as the argument, while the other kinds keep the object that does the work in receiver. With typed methods I can put the acting object first in all five signatures and let forSubtitleButton do the crossing over internally.

An alternative is to split the class into five small Function0 classes. That would remove the casts altogether, but the public constructor and the public fields may be relied on elsewhere, so the class would have to stay anyway and the logic would exist twice. Checking the pair inside the constructor is another option. It would change when existing bad calls fail, and it still would not let the compiler help. Typed methods over the untouched constructor give the compile-time check and leave current callers alone.

Take a caller that writes new ActionDispatchLambda(1, handler, subtitle). It compiles, the object is built with the handler as receiver, and the cast breaks on invoke. The correct call is new ActionDispatchLambda(1, subtitle, handler). Under the new code forSubtitleButton(handler, subtitle) produces exactly that correct object, and forSubtitleButton(subtitle, handler) is rejected by the compiler, because neither value has the type its position asks for.

Kind 3 needs a little more care. Its item is typed as ActionableItem, yet the action list is read from a BffCommonButton, so the parameter type alone does not rule out every bad value. I keep ActionableItem as the parameter and cast to BffCommonButton while building. An ActionableItem of some other class given to new ActionDispatchLambda(3, onActions, item) builds quietly and fails on invoke; given to forButtonActions it throws ClassCastException at once, one frame below the caller's own. For the watchlist I ask for BffContentAction.Watchlist directly, so a different content action cannot be passed without a cast at the call site. I give that method kind 4, which falls under "any other kind".

The callback parameters use Function1 with a lower-bounded input and an open result, so a function accepting a broader type still fits and its return value does not matter. The list-taking one needs java.util.List imported. Two comments must move with the code: the header can no longer say that casts happen only inside invoke, and the constructor comment should send readers to the typed methods while keeping its warning about order.

A test should build each of the five through its method and check kind, receiver and argument against what the constructor would store, with kind 1 checked most closely because of its reversed fields. It should also pin that forButtonActions throws for an ActionableItem that is not a BffCommonButton, and that the constructor still accepts a mismatched pair without throwing, since that behaviour stays. Moving existing constructor calls over to the new methods can follow separately.

@@ -3,8 +3,9 @@
  * receiver and argument are cast and used. Kinds 0, 2 and 3 pass the argument, or the argument's
  * action list, to the receiver as a Function1. Kind 1 dispatches every click action of a subtitle
  * button through a BffActionHandler. Any other kind toggles the watchlist on a
- * WatchListButtonViewModel. The casts happen only inside invoke, so a receiver and argument that
- * do not fit the kind fail when the callback runs, not when it is built.
+ * WatchListButtonViewModel. The static for... methods build each kind from typed parameters and
+ * are the preferred way to create one. The constructor checks nothing, so a receiver and argument
+ * passed to it that do not fit the kind fail when the callback runs, not when it is built.
  */
 package app.navigation3;
 
@@ -20,6 +21,8 @@
 import com.melsania.bff.models.widget.BffCommonButton;
 import com.melsania.bff.models.widget.CancelSubscriptionSubTitle;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -33,12 +36,42 @@
 
     /**
      * The constructor takes kind first, then receiver, then argument. Swapping the two objects
-     * compiles but breaks the casts in invoke.
+     * compiles but breaks the casts in invoke. Prefer the static for... methods, which pick the
+     * kind and put both objects in the right place.
      */
     public ActionDispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.receiver = obj;
         this.argument = obj2;
+    }
+
+    /** Kind 0: passes {@code item} to {@code onItem}. */
+    public static ActionDispatchLambda forMenuItem(Function1<? super MenuItemState, ?> onItem, MenuItemState item) {
+        return new ActionDispatchLambda(0, onItem, item);
+    }
+
+    /** Kind 1: dispatches every click action of the subtitle's button through {@code handler}. */
+    public static ActionDispatchLambda forSubtitleButton(BffActionHandler handler, CancelSubscriptionSubTitle subtitle) {
+        // Unlike the other kinds, this one stores the data as receiver and the handler as argument.
+        return new ActionDispatchLambda(1, subtitle, handler);
+    }
+
+    /** Kind 2: passes {@code item} to {@code onItem}. */
+    public static ActionDispatchLambda forLabeledItem(Function1<? super LabeledItem, ?> onItem, LabeledItem item) {
+        return new ActionDispatchLambda(2, onItem, item);
+    }
+
+    /**
+     * Kind 3: passes the action list of {@code item} to {@code onActions}. The item must be a
+     * BffCommonButton; any other item throws a ClassCastException here, not in invoke.
+     */
+    public static ActionDispatchLambda forButtonActions(Function1<? super List<BffAction>, ?> onActions, ActionableItem item) {
+        return new ActionDispatchLambda(3, onActions, (BffCommonButton) item);
+    }
+
+    /** Kind 4: toggles the watchlist entry of {@code action} on {@code viewModel}. */
+    public static ActionDispatchLambda forWatchlist(WatchListButtonViewModel viewModel, BffContentAction.Watchlist action) {
+        return new ActionDispatchLambda(4, viewModel, action);
     }
 
     @Override
